The comment list screen builds its on-screen text straight from the raw strings in the detail reply. A missing like or follow count would show as "null", a blank one as an empty label, and large counts appear as long digit runs such as "123456". The reply count label is pieced together from the page data in the screen code. The parsed reply should offer ready-to-show text for the follow count, each entry's like count and the reply count, so the screen stays readable. Large counts should be shortened in the 万 style users expect, and missing counts should read as zero.

The class is a plain Gson target. PostlistBean carries the post header as strings, including follow_cnt. DatalistBean carries each listed entry, with like as a string, and PageBean carries tp and tr as ints. Each bean offers only raw getters, plus the two setters on DatalistBean. Whatever the server sends is handed to the screen unchanged. The comment list activity builds its title from getPage().getTr() + "条回复". Any like or follow count the screen shows is probably built the same way, by putting the raw string into a view.

That raw handling is where the display goes wrong. The class comment already says that missing parts stay null. If like or follow_cnt is absent from the JSON, getLike() or getFollow_cnt() returns null. String concatenation turns that into "null" on screen, and passing null straight to a text view shows nothing. A blank string shows nothing as well. A busy entry with a like string of "123456" shows all six digits, which crowds a small label. Apps in this language normally show such counts as "12.3万". None of this is the screen's job to sort out case by case. The bean is the one place every caller passes through.

So I want display text that sits next to the raw getters. Each count gets its own method: the follow count on PostlistBean, the like count on DatalistBean, and the reply count label on PageBean. The raw getters stay exactly as they are. Any code that writes like back through setLike after a tap, or compares like_status, keeps working on the values Gson filled in. The new text is derived on each call, so after setLike changes the count, the like text follows it with no extra bookkeeping.

All three counts should be formatted the same way, so the rule lives once, in a private static helper on the outer class. The nested static beans can call it directly. It returns "0" for null or blank input. It trims the string and tries Long.parseLong. If that fails, the trimmed text comes back as it was, so a server that ever sends something like "999+" is not turned into a misleading zero. Values below 10000 come back as plain digits. Larger values are cut to tenths of 万. I truncate rather than round so the label never claims more than the real count. A zero tenth digit is dropped, so the label reads "1万" and not "1.0万".

I considered rounding, or formatting with a locale-aware number formatter. Rounding would make 19999 read "2万", which overstates the count. A formatter adds grouping rules that do not fit the 万 unit. Plain integer arithmetic on value / 1000 gives the tenths directly, needs nothing beyond java.lang, and is easy to check by hand. I also considered changing the field types to int, but that would alter what the getters return and what Gson expects from the server. That is off the table.

For the reply count, PageBean gets a method that feeds String.valueOf(tr) through the same helper and appends "条回复". That matches the text the activity builds today, so the activity can switch to it without any change in wording for ordinary counts. Only counts of ten thousand and more read differently, and that is intended. The activity keeps using getTr() until someone switches it over, so nothing on screen changes behind a caller's back.

Some examples, starting with like counts. A like string of "12345" gives "12345" from getLike() today, while the new like text gives "1.2万" (tenths 12, so 1 and 2). A missing like gives null today and "0" from the new text. An input of " 42 " trims to "42". "10000" gives "1万", and "9999" stays "9999". For the reply label, tr of 3 gives "3条回复" both from today's concatenation and from the new method. tr of 25000 gives "25000条回复" today and "2.5万条回复" from the new method.

There are edge cases to watch. Negative numbers parse and fall below 10000, so they come back as their digits. The server should never send them, and hiding them would mask bad data. Leading zeros vanish after parsing, so "007" shows as "7", which is what a count label should show. Long.parseLong rejects a leading plus sign only on very old runtimes, and on current ones "+5" becomes "5". Either way the result is harmless. Values beyond the long range fail to parse and come back trimmed.

Comments need care too. The class comment should say that the beans now also offer display text, and that this text never replaces the raw values. The DatalistBean comment still holds, because only like and like_status can be set, and the new like text is read-only and derived. The PageBean comment about tp and tr stays accurate.

A test should pin down the boundaries. It should check null and blank input giving "0", 9999 against 10000, a value whose tenth digit is zero, truncation at 19999 giving "1.9万", non-numeric text coming back trimmed, and the reply label for a small tr matching the activity's current string exactly.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a detail reply: postlist holds one post's header, datalist the entries listed
  * beneath it, and page the paging counts. Despite its name, postlist is a single object, not a
- * list. Missing parts stay null, and the page counts stay 0.
+ * list. Missing parts stay null, and the page counts stay 0. Besides the raw getters, the beans
+ * offer ready-to-show text for the counts; that text is derived on each call and never replaces
+ * the raw values.
  */
 package com.melmevia.peer.entitys;
 
@@ -23,6 +25,35 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Turns a count string from the reply into the text shown on screen: missing or blank counts
+     * show as "0", counts below ten thousand show as plain digits, and larger ones are shortened to
+     * tenths of 万, truncated, such as "1.2万". Text that is not a whole number is shown trimmed.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
@@ -54,6 +85,13 @@
 
         public String getFollow_cnt() {
             return follow_cnt;
+        }
+
+        /**
+         * The follow count as shown on screen; "0" when missing, shortened to 万 when large.
+         */
+        public String getFollowCntText() {
+            return formatCount(follow_cnt);
         }
 
         public String getLike_status() {
@@ -103,6 +141,13 @@
             return like;
         }
 
+        /**
+         * The like count as shown on screen; follows setLike, "0" when missing, shortened to 万 when large.
+         */
+        public String getLikeText() {
+            return formatCount(like);
+        }
+
         public void setLike(String like) {
             this.like = like;
         }
@@ -134,5 +179,13 @@
         public int getTr() {
             return tr;
         }
+
+        /**
+         * The reply count label, such as "3条回复"; counts of ten thousand or more are shortened
+         * to 万, such as "2.5万条回复".
+         */
+        public String getReplyCountText() {
+            return formatCount(String.valueOf(tr)) + "条回复";
+        }
     }
 }
